Radix sort view: make each pass explain itself

While the radix sort runs, the screen gives little to follow. Nothing says which pass is running, out of how many, or which place value (ones, tens, hundreds) it sorts on. You cannot see how full each bucket is. The order collected after a pass shows only as boxes sliding back. The 0–9 labels beside the buckets stay unmarked as boxes go in and out.

The view should show these things as they happen. The pass and place value, each box's move, the collected order and the final pass count should be written at the top. Each bucket should show a running count. The digit beside the active bucket should be marked. Someone learning radix sort should be able to follow why each pass puts the values where it does.

Today the only text that changes during the animation is the operation count in the `number` label. That label is removed and recreated with `createLabel(170, -6, ...)` each time it changes. Each digit goes through three steps. State 4 colours the character at `currentChar` red on every box. State 1 deals one box per tick into the bucket chosen by that character. State 2 (or state 9 on the last digit) returns the collected boxes one by one. The viewer has to infer from the red digit which place value is in play. The per-bucket `count` list exists, but only to line boxes up along a bucket, and it is never drawn. The ten `numberBuckets` boxes are built with a transparent outline and never touched again. The code already tracks almost everything a viewer would want to read, but shows none of it.

I want one caption beside the operation count, ten tally labels at the right end of the buckets, and outlining of the digit box next to whichever bucket is active. All three come from state the controller already holds. `currentChar` gives the pass. `maxlen` gives the number of passes. `count` gives the bucket fill. `ordered` gives the collected order.

The pass number follows from how `currentChar` is used. It starts at 3 in Sort, and the gather step decrements it, so position 3 is pass 1 and `4 - currentChar` is the pass number. I'll wrap that in a small `passFor` helper so the expression appears once. I'll add a four-entry place-name table for ones, tens, hundreds and thousands. The Insert path labels boxes with width 4, but nothing in Insert stops a value from having more than four digits, so more than four passes can be asked for. So `placeName` falls back to "digit N" rather than indexing past the array, so an out-of-range pass only gives a plainer caption and never throws.

For the caption I follow the file's own way of changing text. It never edits a label in place; it calls `c.removeObject` and `c.createLabel` again. A `setCaption` helper does exactly that with a `passLabel` field at x 260, y -6, on the same row as the operation count and to the right of it. The tallies work the same way. `showTally(bucket)` replaces one label with the current `count.get(bucket)`, and `showAllTallies` refreshes all ten. The tally x of 845 sits just past the bucket edge, since buckets start at 220 and are 618 wide, ending at 838. The y of `51*i + 27` puts each tally inside its 48-pixel row. Exactly where a label draws relative to its y probably needs a look on screen, but the offset stays within the row.

Marking the digit box uses the only thing the file already does to those boxes, setting `getRect().alpha`. `markDigitBox(bucket)` sets alpha 255 on the matching box and 0 on the rest, and -1 clears them all. It runs alongside the existing bucket tint. During dealing it marks the target bucket. In `tweenCompleted`, where the buckets are turned gray again, it is cleared. During returns it marks the source bucket.

I can make the tallies fall as boxes go back without any new bookkeeping. When a box returns in state 2 or 9, `currentChar` has already been decremented in state 1. The digit that placed the box therefore sits at `currentChar + 1`, and I parse it the same way the deal step parses `currentChar`. I decrement `count` for that bucket and redraw its tally. This changes what `count` means during a return. It now counts boxes still in the bucket rather than boxes placed. The deal step only reads `count` while dealing, and every bucket is back at zero once all boxes have left, so positions are unaffected. The zeroing loops after each return stay in place, and the field comment needs to say that the count now falls as boxes return. The last pass ends in state 9, where `currentChar` has dropped below `4 - maxlen`. There `currentChar + 1` is exactly `4 - maxlen`, the last position dealt, so the same expression holds.

I considered a separate tally list kept apart from `count`. It would duplicate the dealing increment and need its own resets. Reusing `count` keeps one source of truth for how full a bucket is. I also considered setting the caption only in state 4. That would leave the long dealing and returning stretches unexplained, and those are where the viewer most needs help.

The caption content follows the phases. In state 4 it reads "Pass k of N (place)". While dealing it adds the box's actual value and the bucket it goes to. In the gather branch I build the collected values from `ordered` and join them with commas. This must happen before `--currentChar`, so that the heading still names the pass just dealt. During returns it names the value and the slot index it goes back to. When state 9 finishes it reads "Sorted after N passes", with "pass" in the singular when `maxlen` is 1. Insert also writes "k values waiting to be sorted". Otherwise a caption left over from an earlier sort would claim the list is sorted after new values arrive.

Take 7, 42 and 305 as an example. Today the only visible text is the climbing operation count. With the change, Sort sets `maxlen` to 3, and state 4 shows "Pass 1 of 3 (ones)". Dealing on position 3 sends 7 to bucket 7, 42 to bucket 2 and 305 to bucket 5. The tallies for buckets 2, 5 and 7 each go to 1, and the caption reads, for example, "Pass 1 of 3 (ones): 42 to bucket 2". The gather caption reads "Pass 1 of 3 (ones): collected 42, 305, 7". As the three boxes return, those tallies drop back to 0.

Pass 2 (tens) reads 4, 0 and 0 for 042, 305 and 007. Bucket 0 climbs to 2, bucket 4 to 1, and the collected order is "305, 7, 42". Pass 3 (hundreds) reads 3, 0 and 0, giving "7, 42, 305", and the final caption is "Sorted after 3 passes".

A second example is two single-digit values, 9 and 4. `maxlen` is 1, so only "Pass 1 of 1 (ones)" appears. The gather goes straight to state 9, and the end reads "Sorted after 1 pass".

Clear needs nothing new. It ends in `startAnimation`, which calls `c.removeAll()` and now recreates the caption with its starting text, the ten zero tallies and transparent digit boxes. The labels are created right after the operation count, before `count` is used. `clearBuckets` runs earlier in `startAnimation`, so `count` exists when the tallies are first drawn. The operation count itself, the delays and the state transitions stay exactly as they are.

A test should drive a sort of 7, 42 and 305 and check four things. The collected order after each pass should match the sequence above. Every tally should be 0 after each return. Only one digit box should have alpha 255 at a time while boxes move. The final caption should name 3 passes. A case with a single pass should pin down the singular wording, and inserting after a finished sort should replace the "Sorted" caption.

@@ -5,6 +5,9 @@
  * number to a DelayThread, or to tweenCompleted once a box's move ends. Each digit cycles through
  * states 4 (mark digit), 1 (deal into buckets) and 2 (return to list), and states 9 and 5 finish
  * after the last digit. Every step adds one to the operation count shown in the number label.
+ * A caption beside the count names the pass, its place value and the move in progress; a tally
+ * at the right of each bucket shows how many boxes it holds, and the digit box beside the active
+ * bucket is outlined.
  */
 package canvas.controllers.Sort;
 
@@ -47,8 +50,9 @@
      */
     int maxlen;
     /**
-     * Per-bucket number of boxes already placed this pass, used to line boxes up across a bucket;
-     * it is zeroed after each return.
+     * Per-bucket number of boxes currently in the bucket this pass, used to line boxes up across a
+     * bucket while dealing and drawn by the tally labels; it falls back as boxes return and is
+     * zeroed after each return.
      */
     ArrayList<Integer> count;
     boolean isAnimating;
@@ -71,6 +75,22 @@
      * the order of the previous pass, which lets later passes build on earlier ones.
      */
     ArrayList<BTHighlight> ordered;
+
+    /**
+     * Caption beside the operation count naming the pass in progress, its place value and the
+     * current move.
+     */
+    private Label passLabel;
+
+    /**
+     * One label per bucket, just right of its rectangle, showing that bucket's entry in count.
+     */
+    ArrayList<Label> tallyLabels;
+
+    /**
+     * Place values read on passes 1 to 4, matching character positions 3 down to 0.
+     */
+    private static final String[] PLACE_NAMES = {"ones", "tens", "hundreds", "thousands"};
 
     public RadixController(canvas_2 _c, JTextArea _pseudo)
     {
@@ -128,6 +148,8 @@
             BTHighlight bT = inBuckets.get(size++);
             bT.setAlpha(255);
             bT.setLabel(Integer.parseInt(key), 4, " ");
+            // Replaces any caption left from an earlier sort, since the list is unsorted again.
+            setCaption(size + (size == 1 ? " value" : " values") + " waiting to be sorted");
             // Chains to the next pending value, so one call inserts the whole list until it runs
             // out or the slots fill.
             insertMultiple();
@@ -210,6 +232,71 @@
         for (int i = 0; i < 10; i++)
         {
             count.add(0);
+        }
+    }
+
+    /**
+     * Pass number, counted from 1, whose digit sits at the given character position; position 3
+     * is pass 1.
+     */
+    private int passFor(int charIndex)
+    {
+        return 4 - charIndex;
+    }
+
+    /**
+     * Place value read on the given pass, such as "tens" for pass 2.
+     */
+    private String placeName(int pass)
+    {
+        if (pass >= 1 && pass <= PLACE_NAMES.length)
+            return PLACE_NAMES[pass - 1];
+        return "digit " + pass;
+    }
+
+    /**
+     * Heading for the given pass, for example "Pass 2 of 3 (tens)".
+     */
+    private String passHeading(int pass)
+    {
+        return "Pass " + pass + " of " + maxlen + " (" + placeName(pass) + ")";
+    }
+
+    /**
+     * Replaces the caption text. Like the operation count, the label is recreated rather than
+     * edited.
+     */
+    private void setCaption(String text)
+    {
+        c.removeObject(passLabel);
+        passLabel = c.createLabel(260, -6, text);
+    }
+
+    /**
+     * Redraws one bucket's tally from count.
+     */
+    private void showTally(int bucket)
+    {
+        c.removeObject(tallyLabels.get(bucket));
+        tallyLabels.set(bucket, c.createLabel(845, 51*bucket + 27, Integer.toString(count.get(bucket))));
+    }
+
+    private void showAllTallies()
+    {
+        for (int i = 0; i < tallyLabels.size(); i++)
+        {
+            showTally(i);
+        }
+    }
+
+    /**
+     * Outlines the digit box beside the given bucket and hides every other outline; -1 hides all.
+     */
+    private void markDigitBox(int bucket)
+    {
+        for (int i = 0; i < numberBuckets.size(); i++)
+        {
+            numberBuckets.get(i).getRect().alpha = i == bucket ? 255 : 0;
         }
     }
 
@@ -234,6 +321,14 @@
 
         c.createLabel(10,-6, "No. of operations:");
         number = c.createLabel(170,-6, "0");
+        passLabel = c.createLabel(260, -6, "Insert values, then Sort");
+
+        tallyLabels = new ArrayList<>();
+        for (int i = 0; i < 10; i++)
+        {
+            // Tallies sit just past the right edge of the buckets, which end at x 838.
+            tallyLabels.add(c.createLabel(845, 51*i + 27, "0"));
+        }
 
         for (int i = 0; i < 10; i++)
         {
@@ -286,6 +381,8 @@
                 }
             }
 
+            setCaption(passHeading(passFor(currentChar)));
+
             dT = new DelayThread(750, 1);
             // -1 matches no branch, so ticks do nothing until a DelayThread or a tween callback
             // sets a new state.
@@ -304,6 +401,17 @@
                     for (BTHighlight elem : (ArrayList<BTHighlight>) r.data)
                         ordered.add(elem);
                 }
+
+                // Shows the collected order before currentChar moves on, so the heading still
+                // names the pass just dealt.
+                StringBuilder collected = new StringBuilder();
+                for (BTHighlight elem : ordered)
+                {
+                    if (collected.length() > 0)
+                        collected.append(", ");
+                    collected.append(elem.getActualValue());
+                }
+                setCaption(passHeading(passFor(currentChar)) + ": collected " + collected);
 
                 //clear all buckets
                 for (Rectangle r : sortBuckets)
@@ -346,6 +454,9 @@
                 b.tween.addTweenListener(this);
                 currentBTH++;
                 count.set(index, count.get(index) + 1);
+                showTally(index);
+                markDigitBox(index);
+                setCaption(passHeading(passFor(currentChar)) + ": " + b.getActualValue() + " to bucket " + index);
                 // Waits for tweenCompleted, which queues state 1 for the next box.
                 stateFlag = -1;
             }
@@ -365,6 +476,8 @@
                 {
                     count.set(i, 0);
                 }
+                showAllTallies();
+                markDigitBox(-1);
                 // Returns to digit selection after 250 ms; currentChar was already moved left in
                 // state 1.
                 dT = new DelayThread(250, 4);
@@ -382,6 +495,13 @@
                 bTH.bringToFront();
                 // Slot i of the input column lies at y 15+51*i, matching the layout built in
                 // startAnimation.
+                // currentChar was moved left in state 1, so the digit that placed this box is one
+                // position to the right; the box leaves that bucket now.
+                int from = Integer.parseInt(bTH.getChars().get(currentChar + 1).text);
+                count.set(from, count.get(from) - 1);
+                showTally(from);
+                markDigitBox(from);
+                setCaption(passHeading(passFor(currentChar + 1)) + ": " + bTH.getActualValue() + " back to slot " + currentBTH);
                 bTH.tweenTo(50, 15 + 51 * currentBTH, 255, 255, 40, 0);
                 bTH.data = "returnComplete";
                 bTH.tween.addTweenListener(this);
@@ -425,16 +545,26 @@
                 number = c.createLabel(170, -6, Integer.toString(value));
 
                 // State 5 runs after 750 ms and ends the animation.
+                setCaption("Sorted after " + maxlen + (maxlen == 1 ? " pass" : " passes"));
+
                 dT = new DelayThread(750, 5);
                 for (int i = 0; i < count.size(); i++)
                 {
                     count.set(i, 0);
                 }
+                showAllTallies();
+                markDigitBox(-1);
             }
             else
             {
                 BTHighlight bTH = ordered.get(currentBTH);
                 bTH.bringToFront();
+                // As in state 2, the last dealt digit is one position right of currentChar.
+                int from = Integer.parseInt(bTH.getChars().get(currentChar + 1).text);
+                count.set(from, count.get(from) - 1);
+                showTally(from);
+                markDigitBox(from);
+                setCaption(passHeading(passFor(currentChar + 1)) + ": " + bTH.getActualValue() + " back to slot " + currentBTH);
                 bTH.tweenTo(50, 15+51*currentBTH, 255, 255, 40, 0);
                 bTH.data = "returnCompleteFinal";
                 bTH.tween.addTweenListener(this);
@@ -466,6 +596,7 @@
             {
                 r1.backgroundIdle = Color.gray;
             }
+            markDigitBox(-1);
             dT = new DelayThread(250, 1);
         }
         else if (d.equals("returnComplete")) //radix line 4 finish
